NullableIconLambda documents three variants, selected by kind 0, 1 and 2, but it accepts any number. A kind such as 3 or -1 is stored without complaint and later draws the size-18 ColorIcon variant, as if 2 had been passed. A wrong number therefore shows up only as a wrong indicator on screen, far from the code that passed it. Creating the object with any other kind should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

The class comment promises three variants selected by kind, yet nothing in the class holds callers to that. The constructor copies whatever int it gets into the field, and j switches on it. Only two of the variants have a case label of their own, 0 and 1. The third sits under default, so it serves kind 2 and every other int as well.

That default label is the cause of the problem. It looks like the ordinary last branch of a three-way switch, but it also swallows mistakes. Take new NullableIconLambda(3, null). Today the constructor succeeds, j skips both labelled cases, and if R returns true the code calls ColorIcon with a null color and a size-18 modifier. Nothing distinguishes that from a deliberate kind 2. A kind of -1 ends the same way.

The consequence is worse than a plain failure, because the variants really do differ. Kind 0 draws a size-10 placeholder or a size-10 TintedIcon, kind 1 draws something only when the color is null, and the last one hands the color to ColorIcon whether it is null or not. Somebody who mistypes a number gets a plausible icon of the wrong size, and has to work back from the screen to the place where the number was written.

I want the check in the constructor rather than only in the switch. If only j rejected the value, the exception would surface while the composition runs, with a stack that probably says little about who built the object. At construction the offending call is right there in the trace. With the check in place, new NullableIconLambda(3, null) throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and no object with a meaningless kind ever exists, since the field is final.

I also considered falling back quietly, either by drawing nothing or by mapping unknown values to kind 2 on purpose. Drawing nothing hides the mistake even better than today's behaviour does, and the deliberate fallback merely documents the present accident. An enum parameter would rule out bad numbers at compile time, but it changes the constructor signature, and ComposeLambda passes a literal 2 there. The int parameter has to stay, so a runtime check is the fitting form.

The switch needs to follow. The third variant gets its own label for kind 2, and default becomes a branch that throws. The constructor makes that branch unreachable in practice, but it earns its place: j must still return or throw on every path, and if a fourth kind is one day admitted by the constructor without a matching case, the omission fails loudly instead of drawing ColorIcon. I use IllegalStateException there, because at that point the fault lies inside this class and not with the caller's argument.

Since the three numbers now appear in the check as well as in the labels, I give them names. They stay private: callers pass plain ints today, and widening the class's surface is not part of this need. The public kind and color fields keep their names and types. The class comment gains a sentence on the rejection, and the constructor documents the accepted values and the exception, because that is the one difference a caller can notice.

A null color is a separate matter and must not be caught by the new check. It is a meaningful input in all three variants, so the constructor goes on accepting it for each valid kind. The call in ComposeLambda, new NullableIconLambda(2, hintRes), passes the check whether hintRes is null or not, reaches the branch now labelled for kind 2, and makes the same ColorIcon call with the same modifier and the same 48. The bodies of kinds 0 and 1 are not touched either. What still has to be checked is whether any other caller passes a number outside the range; such a call would be relying on the accident and should be corrected to 2.

Tests should pin down the boundary on both sides: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct with a null color and with a real one, and the kind field reads back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. If a composer can be faked in the test setup, one case showing that kind 2 still ends in ColorIcon would guard the relabelled branch.

@@ -2,7 +2,8 @@
  * Draws a small colour indicator in three variants selected by kind, each reacting to whether
  * color is null. Every variant first calls composer.R with the low bit of changedArg and with
  * whether its two low bits differ from 2. When R returns false, the variant only calls U and draws
- * nothing.
+ * nothing. A kind that names none of the three variants is rejected on construction, so that a
+ * wrong number cannot pass for one of them.
  */
 package app.notes.ui;
 
@@ -13,10 +14,30 @@
 
 public final class NullableIconLambda implements xe.n_2 {
 
+    /** A null color draws a placeholder, a value draws a tinted icon. */
+    private static final int KIND_PLACEHOLDER_OR_ICON = 0;
+
+    /** Only a null color draws anything. */
+    private static final int KIND_NULL_ONLY = 1;
+
+    /** The color is handed on to ColorIcon, null or not. */
+    private static final int KIND_COLOR_ICON = 2;
+
+    /** Always one of the KIND constants, the constructor lets nothing else through. */
     public final int kind;
     public final Integer color;
 
+    /**
+     * @param kind the variant to draw: 0, 1 or 2, as described at the KIND constants
+     * @param color the colour, or null when there is none; null is valid for every kind
+     * @throws IllegalArgumentException if kind is not one of the three variants
+     */
     public NullableIconLambda(int kind, Integer color) {
+        if (kind != KIND_PLACEHOLDER_OR_ICON
+                && kind != KIND_NULL_ONLY
+                && kind != KIND_COLOR_ICON) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -24,7 +45,7 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER_OR_ICON:
                 i1.m0_2 composer = (i1.m0_2) composerArg;
                 // A null color draws a size-10 placeholder through b0.c_2.h, while a value draws a
                 // size-10 TintedIcon from e2.a0_2.c(color). Each arm opens its own b0 key and
@@ -44,7 +65,7 @@
                     composer.U();
                 }
                 return ie.c0_2.a;
-            case 1:
+            case KIND_NULL_ONLY:
                 i1.m0_2 composer2 = (i1.m0_2) composerArg;
                 if (composer2.R(((Integer) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
                     // In this variant only a null color draws anything, through b0.q_2.a. A
@@ -61,7 +82,7 @@
                     composer2.U();
                 }
                 return ie.c0_2.a;
-            default:
+            case KIND_COLOR_ICON:
                 i1.m0_2 composer3 = (i1.m0_2) composerArg;
                 if (composer3.R(((Integer) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
                     // Passes color on even when it is null, together with a size-18 modifier.
@@ -71,6 +92,9 @@
                     composer3.U();
                 }
                 return ie.c0_2.a;
+            default:
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No variant for kind " + this.kind);
         }
     }
 }
